The end-of-round title decides win or loss from the sign of this player's own payment alone, and a payment of zero reads as a loss. A seat can be on the winning side and still be paid nothing, for example when the settlement leaves it nothing to collect. That player then sees "失败" over a round their side won. The title should follow the side that actually won, judged from every settlement line. The per-row amounts, the role text and the rest of the dialog should stay as they are. A round where nobody gained or lost anything still shows as a loss.

Today onCreate computes `won` as `results.getFirst().getPayment() > 0`, and a comment says a zero payment counts as a loss. The title is then built from `mode` for the role and `won` for the outcome. So the outcome depends on exactly one number: what this player was paid. That number answers a narrower question than the one the title asks. The title says whether this player's side won the round. The payment says how much gold this seat moved.

Those two things usually agree, but not always. Each PlayAlone line carries its own payment, and the rows print it with a "+" only when positive, with "0" for zero. So the settlement can clearly produce a zero line. The likely cause is a settlement that limits what a seat can win or lose by what it holds. A farmer whose partner and landlord settle normally can then end with 0 on a winning round. With the present lines, take a round the farmers win where the landlord's line is -30, this player's farmer line is 0 and the other farmer's is +30. The title comes out "农民失败" while the partner's dialog says "农民胜利". That is simply wrong for this player.

The information needed to get it right is already in `results`. Every line says whether it belongs to the landlord through `isCall()` and what it was paid through `getPayment()`. If I add up the landlord's payments and subtract the farmers', I get the landlord side's net result for the round. It is positive when the landlord came out ahead and negative when the farmers did. It does not depend on any single seat being paid. In the example above the net is -30 - 0 - 30 = -60. The farmers won, and this player, being a farmer with `mode` 0, gets "农民胜利".

I use `mode` to decide which side this player is on, not `results.getFirst().isCall()`. The title already takes its role word from `mode`, and the two halves of the title must not disagree with each other. If `mode` and the first line's `isCall` ever differed, a title reading "地主胜利" for a farmer's win would be worse than either half being wrong alone. The field's comment should also say that `mode` now picks the side whose result is reported, not only the role word.

I considered a smaller tweak: treat a zero payment as "look at the other lines". That means checking whether any opposing line is negative, and otherwise keeping the sign rule. It gives the same answer in the ordinary cases but spreads the decision over two rules. A single net figure over the whole list is easier to reason about. It also does not care whether the list holds exactly three lines, so it works over the entire list rather than only the three rows the layout shows.

The ordinary rounds must come out unchanged. Take a landlord win where this player is the landlord with +30 and the farmers have -15 and -15. The net is 30 + 15 + 15 = 60, which is positive. With `mode` 1 the comparison `(mode == 1) == (landlordNet > 0)` is true, so the title is "地主胜利", as before. Now say this player is one of those farmers at -15 with `mode` 0. The same net of 60 gives false == true, so the title is "农民失败", again as before. Whenever this player's own payment is non-zero in a normal round, its sign already agrees with its side's outcome, so nothing visible changes.

One case the net cannot settle is every payment being zero. Then neither side gained or lost anything and there is no winner to name. The present lines show a loss there, and I keep that by returning false when the net is exactly zero. It is the conservative choice, and the task does not ask for a third "draw" title that the layout has no place for.

The rest of onCreate stays as it is. The ratio still comes from the first line and is shown as "x" plus the ratio on every row. Payments still show with a "+" only when positive. Names and roles still come from each line. The button handling is untouched. The header comment at the top of the file says the first entry's payment sign picks the title, which will no longer be true, so it needs rewording. So does the inline comment that a zero payment counts as a loss.

A test should pin down the cases that matter. The farmer-win line-up -30, 0, +30 with this player on the zero line must produce "农民胜利". A landlord win of +30, -15, -15 must give "地主胜利" for `mode` 1 and "农民失败" for `mode` 0. A table where every payment is zero must still give a "失败" title. Such a test also needs a third seat's name row, which it probably already has when it plays a round out on the table and inspects the dialog.

Nothing a caller passes changes. The constructor keeps its signature, GameOverTask keeps building the dialog from the same list, `mode`, handler and base point, and the only visible difference is the title in rounds where this player's side won without this seat collecting anything.

@@ -1,7 +1,9 @@
 /*
  * onCreate fills the dialog from the list of settlement lines, whose first entry is taken as this
- * player's. That entry's payment sign picks the win or loss title, and its ratio is printed on
- * every row. Rows 1 to 3 take results 0 to 2 in list order. Either button dismisses the dialog;
+ * player's. The win or loss title follows the side that the payments of all lines favour, so a
+ * seat on the winning side that is paid nothing still reads as a win; the first entry's ratio is
+ * printed on every row. Rows 1 to 3 take results 0 to 2 in list order. Either button dismisses
+ * the dialog;
  * "next round" then sends GameEvents.NEXT_ROUND to the table's handler, and "leave" finishes the
  * activity.
  */
@@ -40,7 +42,8 @@
     private final Activity activity;
     private final LinkedList<PlayAlone> results;
     /**
-     * 1 when this player was the landlord, else 0.
+     * 1 when this player was the landlord, else 0. It picks both the role named in the title and
+     * the side whose result the title reports.
      */
     private final int mode;
     private final Handler handler;
@@ -60,8 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A payment of zero counts as a loss in the title.
-        boolean won = results.getFirst().getPayment() > 0;
+        // The whole table decides the outcome: this player's own payment may be zero on a win.
+        boolean won = hasWon();
         ((TextView) findViewById(R.id.tv_gameover_title)).setText(
                 (mode == 1 ? "地主" : "农民") + (won ? "胜利" : "失败"));
         ((TextView) findViewById(R.id.tv_gameover_info)).setText(
@@ -81,6 +84,24 @@
         findViewById(R.id.btn_leave).setOnClickListener(this);
     }
 
+    /**
+     * Whether this player's side won the round. The landlord side's net result is the landlord's
+     * payment less every farmer's payment, over all lines: positive when the landlord came out
+     * ahead, negative when the farmers did. A seat on the winning side that is paid nothing still
+     * counts as a winner. When the net is zero no side gained anything and the round shows as a
+     * loss.
+     */
+    private boolean hasWon() {
+        int landlordNet = 0;
+        for (PlayAlone result : results) {
+            landlordNet += result.isCall() ? result.getPayment() : -result.getPayment();
+        }
+        if (landlordNet == 0) {
+            return false;
+        }
+        return (mode == 1) == (landlordNet > 0);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first, whichever button was pressed.
